The initials circle in ProfileImage does not keep up with the view's own settings or size. Initials that are too wide drop to one fixed smaller size, which leaves very large initials needlessly small and can still spill out of the circle when the system font is enlarged. Height is never considered. Switching useColors off and on again leaves the neutral colors in place, and changing useVeryLargeFont or useColors does not trigger a redraw.

Initials should be as large as the chosen size allows while staying inside the circle, and both settings should take effect whenever they change. Initials that already fit must keep their size.

The initials are drawn today with one of three paints that differ only in text size: 34sp, 17sp and 15sp. useVeryLargeFont selects the 34sp or the 17sp paint, and the drawing code measures the initials with it. If the measured width exceeds 80% of the circle's width, the code switches to the 15sp paint, measures again, and draws whatever comes out. The second measurement is used only for the baseline and is never compared with the circle.

This has two consequences. The first concerns the very large font: initials that are only slightly too wide at 34sp fall straight to 15sp, although many sizes in between would fit. Choosing the very large font can therefore give smaller letters than the regular font would, because the regular font stays at 17sp as long as it fits. The second is that 15sp is a floor with nothing below it, so text that is still too wide at 15sp is drawn beyond the edge.

Take a circle of 44 pixels on a screen where one sp is one pixel, and suppose the initials are 50 pixels wide and 24 pixels high at 34sp. The limit is 44 times 0.8, which is 35.2 pixels, so the present code picks 15sp, and the text becomes about 22 pixels wide, roughly half the circle. With proportional fitting, the width gives a factor of 35.2 / 50, or 0.704. The text size becomes about 23.9 pixels and the text fills the permitted 35.2 pixels.

The overflow appears with an enlarged system font. If one sp becomes two pixels, 17sp is 34 pixels, so the same initials are again 50 pixels wide in the same 44 pixel circle. The present fallback is then 30 pixels of text size, which makes the text about 44 pixels wide, as wide as the entire circle. Letters have height, so their outer corners fall outside the curved edge. Proportional fitting again ends near 23.9 pixels, because it depends on the measured width and not on a fixed sp value.

I considered adding more fixed steps between 34sp and 15sp, which would follow the existing pattern. That only narrows the gaps, needs another paint for each step, and still leaves a floor that can overflow. Glyph bounds grow almost linearly with text size, so one measurement at the preferred size is enough to compute the right size directly. A search loop over sizes would give nearly the same result with more measuring on each draw.

With one computed size there is no reason to keep three paints. initialsPaint remains, and fitInitials sets its text size before each draw, always starting from the preferred size. This restart matters: if the scaling began from the previous size, the text would shrink once and never grow back when the circle gets larger or the initials get shorter.

Width alone is not a sufficient limit. A single narrow letter at 34sp in a small circle passes the 80% check and can still be too tall, and capitals with accents are taller again. I keep the 80% width limit and add a height limit of 60%. A centered box with those proportions has its corners exactly on the circle, since 0.8 squared plus 0.6 squared is 1. The smaller of the two factors decides, and it is applied only when it is below 1, so text that already fits inside the box keeps its 17sp or 34sp size.

The colors have a different cause. The useColors setter acts only when the value is false: it overwrites the text color in all three paints and the circle color, and there is no branch that undoes this. The color picked from a name is written to the circle only while useColors is true, and otherwise it is discarded. When the flag is switched back on, the information needed to restore the circle is therefore gone.

Consider a view with useColors set to false, then setFromName, then useColors set to true. At present the circle stays in icon_button_color and the text in text_color_on_surface. A later setFromName does change the circle, but the letters remain in the neutral text color on top of a palette color. I want the circle to take the color of the latest name and the letters to become white as soon as the flag changes.

To get there I keep the chosen color resource in circleColorId, which starts as yellow500, the same color the circle has now before any name is set. Picking a color from a name always stores it there, and updateColors derives both paint colors from that field and useColors. The alternative of recomputing from a stored name would mean keeping the whole name in the view for the sake of one number. Setting useColors to true when it was never off applies the colors already in use, so that case looks the same as before.

Neither useVeryLargeFont nor useColors calls invalidate today, whereas the initials setter next to them does. If one of them changes after the view has been drawn, the old appearance stays until something else causes a redraw. The settings screen creates the view in a factory lambda with null attributes, so its properties are necessarily set from code, and later changes are probably applied the same way. Both setters therefore need to invalidate the view.

There are two empty cases to handle. Before layout, circleBounds is zero-sized, which would give a text size of zero, so drawInitials returns early there. Empty or blank initials give empty text bounds, and dividing by their width or height would be meaningless, so fitInitials leaves the preferred size alone in that case. Drawing an empty string then still shows only the circle.

Measurement still happens on each draw, as it does now, with at most two calls to getTextBounds. Caching the fitted size would need invalidation from the initials, the font choice and circleBounds, which is a public var that other code can assign. I do not think the saving justifies that. One limitation remains: getTextBounds returns whole pixels, so the fitted text can differ from the limit by about a pixel.

Tests should pin down both parts. For size, the initials should keep 17sp or 34sp when they fit, stay within the width and height limits to about a pixel when they do not, and return to the preferred size when the circle grows. For color, the sequence of false, setFromName and true should give the same circle and text colors as a view that never had useColors off. Finally, changing either property should request a redraw. The existing public names and their defaults stay as they are, so callers need no changes.

@@ -4,7 +4,9 @@
  * and setImageResource raise the flag, while setting initials clears both the drawable and the
  * flag. setFromName sets the initials and then picks the circle color from the name, so whichever
  * of photoUri or setFromName runs last decides what shows. Measuring forces a square, and
- * onSizeChanged stores the bounds the oval is drawn in.
+ * onSizeChanged stores the bounds the oval is drawn in. The initials start at a preferred size and
+ * are scaled down when they do not fit inside the oval. The colors follow useColors, and the color
+ * picked from the latest name is remembered while useColors is off.
  */
 package se.valreria.business.common.ui.views
 
@@ -28,7 +30,8 @@
 /**
  * A round profile image.
  *
- * Displays either a photo, a default image, or 2 lettered initials on a colored circle.
+ * Displays either a photo, a default image, or 2 lettered initials on a colored circle. The
+ * initials are made smaller when needed to stay inside the circle.
  */
 class ProfileImage : AppCompatImageView {
     /**
@@ -75,10 +78,14 @@
         }
 
     /**
-     * Selects the 34sp paint instead of the 17sp one in onDraw; the width check there can still
-     * drop to the 15sp paint.
+     * Selects 34sp instead of 17sp as the preferred size of the initials. Initials that do not fit
+     * the circle at the preferred size are drawn smaller.
      */
     var useVeryLargeFont: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var initials: String = "NN" //Supply default initials, in case no photoUri can be used
         set(value) {
@@ -90,45 +97,32 @@
             invalidate()
         }
 
+    /**
+     * When true, white initials are drawn on the color picked from the latest name; when false,
+     * the initials and the circle use neutral colors. It can be switched at any time.
+     */
     var useColors: Boolean = true
         set(value) {
             field = value
-            //If disabling use of colors, use default colors for initials circle
-            if (!value) {
-                val textColor = context.getColor(R.color.text_color_on_surface)
-                initialsPaint.color = textColor
-                largeInitialsPaint.color = textColor
-                smallInitialsPaint.color = textColor
-
-                circlePaint.color = context.getColor(R.color.icon_button_color)
-            }
-        }
+            updateColors()
+            invalidate()
+        }
+
+    /**
+     * Color resource of the circle while useColors is on: yellow until a name picks a palette
+     * color. It is also kept up to date while useColors is off, so the color can be restored.
+     */
+    private var circleColorId = R.color.yellow500
 
     private var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.yellow500)
-    }
-
+        color = ContextCompat.getColor(context, circleColorId)
+    }
+
+    /**
+     * The text size is not set here, because fitInitials sets it before each draw.
+     */
     private var initialsPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
-        textSize = UiUtils.spToPx(context.resources, 17f)
-        textAlign = Paint.Align.CENTER
-        if (!isInEditMode) {
-            typeface = ResourcesCompat.getFont(context, R.font.font_bold)
-        }
-    }
-
-    private var smallInitialsPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        textSize = UiUtils.spToPx(context.resources, 15f)
-        textAlign = Paint.Align.CENTER
-        if (!isInEditMode) {
-            typeface = ResourcesCompat.getFont(context, R.font.font_bold)
-        }
-    }
-
-    private var largeInitialsPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        textSize = UiUtils.spToPx(context.resources, 34f)
         textAlign = Paint.Align.CENTER
         if (!isInEditMode) {
             typeface = ResourcesCompat.getFont(context, R.font.font_bold)
@@ -151,20 +145,33 @@
         // and with 8 colors that picks index 5. An empty name sums to 0 and picks the first color.
         val urlEncoded = Uri.encode(inputString)
         val colorId = AvatarUtils.PLACEHOLDER_COLORS[urlEncoded.toByteArray().map { it.toInt() }.sum().rem(AvatarUtils.PLACEHOLDER_COLORS.size)]
-        // The index is still computed when colors are off, but the neutral circle color set by
-        // useColors is kept.
+        // Stored even when colors are off, so that switching useColors back on shows the color of
+        // the latest name. Until then updateColors keeps the neutral colors.
+        circleColorId = colorId
+        updateColors()
+        invalidate()
+    }
+
+    //Sets the circle and initials colors that belong to the current value of useColors
+    private fun updateColors() {
         if (useColors) {
-            circlePaint.color = ContextCompat.getColor(context, colorId)
-        }
-        invalidate()
+            circlePaint.color = ContextCompat.getColor(context, circleColorId)
+            initialsPaint.color = ContextCompat.getColor(context, R.color.white)
+        } else {
+            circlePaint.color = ContextCompat.getColor(context, R.color.icon_button_color)
+            initialsPaint.color = ContextCompat.getColor(context, R.color.text_color_on_surface)
+        }
     }
 
     /**
      * Stays zero-sized until the first onSizeChanged, so an oval drawn before layout covers
-     * nothing.
+     * nothing and the initials are skipped.
      */
     var circleBounds = Rect(0, 0, 0, 0)
 
+    /**
+     * Bounds of the initials at the text size they are drawn with, filled in by fitInitials.
+     */
     private val textBounds = Rect(0, 0, 0, 0)
 
     override fun onDraw(canvas: Canvas) {
@@ -179,24 +186,51 @@
                 circlePaint
             )
 
-            var paint = if (useVeryLargeFont) largeInitialsPaint else initialsPaint
-
-            paint.getTextBounds(initials, 0, initials.length, textBounds)
-
-            // Falls back to the 15sp paint when the text is wider than 80% of the circle. In a
-            // 44px circle, that means wider than 35.2px.
-            if (textBounds.width() > circleBounds.width() * 0.8f) {
-                paint = smallInitialsPaint
-                paint.getTextBounds(initials, 0, initials.length, textBounds)
-            }
-
-            val xPos = width / 2f
-            // Text bounds are relative to the baseline, so top is negative; this centers the glyph
-            // box vertically. Example: bounds with top -12 and bottom 0 in a 44px view give 22 + 6
-            // - 0 = 28.
-            val baseline = height / 2f + textBounds.height() / 2f - textBounds.bottom
-
-            canvas.drawText(initials, xPos, baseline, paint)
+            drawInitials(canvas)
+        }
+    }
+
+    private fun drawInitials(canvas: Canvas) {
+        // Without a circle there is no size to fit the initials to
+        if (circleBounds.isEmpty) {
+            return
+        }
+
+        fitInitials()
+
+        val xPos = width / 2f
+        // Text bounds are relative to the baseline, so top is negative; this centers the glyph
+        // box vertically. Example: bounds with top -12 and bottom 0 in a 44px view give 22 + 6
+        // - 0 = 28.
+        val baseline = height / 2f + textBounds.height() / 2f - textBounds.bottom
+
+        canvas.drawText(initials, xPos, baseline, initialsPaint)
+    }
+
+    /**
+     * Sets the text size of initialsPaint to the preferred size, or to the largest smaller size
+     * at which the initials fit inside the circle, and stores the resulting bounds in textBounds.
+     */
+    private fun fitInitials() {
+        // Always starts from the preferred size, so the text grows back when there is more room
+        val preferredSize = if (useVeryLargeFont) VERY_LARGE_TEXT_SIZE_SP else TEXT_SIZE_SP
+        initialsPaint.textSize = UiUtils.spToPx(context.resources, preferredSize)
+        initialsPaint.getTextBounds(initials, 0, initials.length, textBounds)
+
+        // Empty or blank initials have no bounds to scale
+        if (textBounds.isEmpty) {
+            return
+        }
+
+        // Glyph bounds grow almost linearly with the text size, so one scaling step is enough.
+        // Example: text 50px wide in a 44px circle may be 35.2px wide, which gives 0.704.
+        val widthScale = circleBounds.width() * MAX_TEXT_WIDTH_RATIO / textBounds.width()
+        val heightScale = circleBounds.height() * MAX_TEXT_HEIGHT_RATIO / textBounds.height()
+        val scale = Math.min(widthScale, heightScale)
+
+        if (scale < 1f) {
+            initialsPaint.textSize *= scale
+            initialsPaint.getTextBounds(initials, 0, initials.length, textBounds)
         }
     }
 
@@ -258,4 +292,15 @@
         // initials setter, so any image has already been cleared.
         setBackgroundColor(name)
     }
+
+    private companion object {
+        //Preferred text sizes of the initials, without and with useVeryLargeFont
+        const val TEXT_SIZE_SP = 17f
+        const val VERY_LARGE_TEXT_SIZE_SP = 34f
+
+        // Largest share of the circle that the initials may take up. A centered box of 0.8 by 0.6
+        // has its corners exactly on the circle, because 0.64 + 0.36 = 1.
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+        const val MAX_TEXT_HEIGHT_RATIO = 0.6f
+    }
 }
